After a refresh, the first-innings scorecard can show sections that disagree with the response they came from. Once the yet-to-bat card is hidden it never reappears, even when a later response has names for it. The fall-of-wickets section is shown or hidden by a different list from the one its table displays, so it can hide real rows or show an empty table. A response that fails partway leaves the name list and the adapter fields half-replaced. Each refresh should either update every section consistently from its own data or change nothing.

The listener does two kinds of work in one pass. It reads the first innings out of the response, and it writes to fields and views as it goes. It clears `yetToBatNames` before the `try` block even starts. It assigns `batsmenAdapter` and `bowlersAdapter` between the two batsman loops. It sets the fall-of-wickets visibility before `setupTables`, then calls `showYetToBat` and sets the extras and total texts. If anything throws midway, the catch only logs. The comment there says the views keep what the last completed response set, but the fields do not. `yetToBatNames` is already empty or partly refilled, and the two adapter fields may already point at adapters that were never attached.

Here is a concrete case. A batsman near the end of the list has a `battedType` other than "yes" and a null `player`. The first loop finishes, both adapters are created and stored in the fields, and the second loop then throws on `.player.name`. The fields now hold new batsman and bowler adapters that nobody attached. `yetToBatNames` holds only the names collected before the bad entry, while the card still shows the previous text. Nothing is visibly wrong until some later code trusts those fields.

The second problem is in `showYetToBat`. When the list is empty it sets the card to `View.GONE` and empties the text. When the list has names it builds the string and sets the text, but it never sets the card back to `View.VISIBLE`. The doc comment admits this. Take one response where every batsman has `battedType` "yes": the card is hidden. A later response then carries one entry whose type is not "yes", with name "X". The text becomes "X. ", but it sits inside a card that stays gone. The fix is to make the card visible in the non-empty branch. After that, every response fully decides the card's state and no longer depends on history.

The third problem is the fall-of-wickets visibility. The table's adapter is built from `fallOfWicketBatsmen`, the batsmen with a non-null `dismissalBatsman`, sorted by `InningBatsman.wicketComparator`. The section's visibility is decided by `inningFallOfWickets.size() < 1`, a different list. The existing comment points out that the section can be hidden while `fallOfWicketBatsmen` has entries. Take a response with two dismissed batsmen and an empty `inningFallOfWickets`. The old code builds a two-row adapter and hides it. The new code checks `fallOfWicketBatsmen.isEmpty()`, sees two entries and shows both rows. The reverse case also goes away: a non-empty `inningFallOfWickets` with no dismissed batsmen no longer shows a section around an empty table.

I treat all three as one defect. The sections must reflect exactly the response being applied. The way to get that is to split the listener into a read phase and an apply phase. In the read phase everything stays local: the batted list, the fall-of-wickets list, a local list of yet-to-bat names, three locally typed adapters, and the extras and total strings. Only when all of that exists without an exception does the apply phase replace the three adapter fields, swap the contents of `yetToBatNames`, set the fall-of-wickets visibility, call `setupTables` and `showYetToBat`, and set the two texts.

I considered keeping the current order and undoing changes in the catch block by saving old adapters and names first and restoring them. That is more code, and it is fragile, because any new field written in the read phase would need matching restore logic. Building into locals avoids that, because nothing needs undoing when nothing has been written. I also considered moving only `yetToBatNames.clear()` inside the `try`. That would still leave the list partly filled and the adapter fields replaced on a failure, so it does not fix the defect.

I keep `yetToBatNames` as the same final `ArrayList` instance and refill it with `clear()` followed by `addAll(names)`. It is public and final, and `showYetToBat` reads it through the fragment, so I should not swap the reference. The adapter fields stay public and are still assigned before `setupTables`. `setupTables` reads them from the fragment, so its contract of attaching "the adapter the listener built just before" still holds. The refresh timer only touches `loader`, `scorecardListener`, `seriesId`, `matchId` and `refreshTimer`, so none of what it uses changes.

The first batsman loop stays as it is, because it only reads the response and fills a local list. In the second loop the only change is that names go into the local `names` list instead of the field. Both loops keep their current rules. "DNB" entries are still left out of the batting table and still named as yet to bat, and anything other than "yes" still counts as yet to bat. Changing that classification is a separate question, and I leave it alone.

I cannot declare a local for `response.content.innings.get(0)` without naming its type, and that type does not appear in this class. So the repeated `get(0)` access stays, as in the rest of the listener. The bowler list is still passed directly into the `BowlerScorecardAdapter` constructor for the same reason. The adapter types themselves are already imported, so the locals can be typed without new imports.

Computing the extras and total strings before applying anything keeps the displayed text identical. For runs 156, wickets 4 and overs 19.3 the total is still "156/4(19.3)", and extras is still `String.valueOf` of the field. The only difference is that both are now ready before any view changes. If reading them ever failed, the tables would no longer be updated alone. The old comment claimed that a failure after `setupTables` still left the tables shown. That claim no longer applies, so I replace it with one that describes the read-then-apply split.

One behaviour changes beyond the three fixes, and it follows directly from them. The old code read `inningFallOfWickets` on every response that reached the fall-of-wickets check, so a null there threw and skipped the rest of the update. The new code does not read that list at all, so such a response now updates normally.

The empty-innings path is unchanged. When `innings.size()` is 0, nothing is touched and the progress animation keeps showing. Previously `yetToBatNames` was still cleared on that path, even though no view was updated. Now it keeps the names from the last applied response, which matches what the card shows. If a batsman has a null `battedType`, the exception is still only logged. The difference is that the views and every field now match the last completed response, which is what the catch comment already promised. I update that comment, the field's doc comment, the class header and the `showYetToBat` doc so that none of them describe the old order or the one-way hiding.

A test should feed the listener a response whose second loop throws, for example a non-"yes" entry with a null player. It should then assert that `batsmenAdapter`, `bowlersAdapter`, `wicketsAdapter` and `yetToBatNames` are the same as before the call. Another test should apply a response where every batsman batted, then one where a batsman has not. It should assert that the card goes `GONE` and then `VISIBLE` with the text "X. ". A third should pin both directions of the fall-of-wickets case: dismissed batsmen with an empty `inningFallOfWickets` show the section, and no dismissed batsmen hide it whatever `inningFallOfWickets` holds. Finally, a test should pass a response with no innings and confirm that `yetToBatNames` is left untouched.

@@ -3,8 +3,9 @@
  * the bowlers, the fall of wickets in InningBatsman.wicketComparator order, extras, the total line
  * and the yet-to-bat names. onCreateView binds the views, reads matchId and seriesId from the
  * intent, issues the first load and starts the refresh timer. Each response goes through
- * scorecardListener, which rebuilds the three adapters and the name list and then calls
- * setupTables and showYetToBat. setupTables also reveals mainLayout and hides the progress
+ * scorecardListener, which reads the whole response first and only then replaces the three
+ * adapters and the name list and calls setupTables and showYetToBat. Nothing is applied from a
+ * response that fails while being read. setupTables also reveals mainLayout and hides the progress
  * animation, so the content stays hidden until a response gets that far.
  */
 package app.ui;
@@ -68,15 +69,15 @@
      */
     public int seriesId, matchId;
     /**
-     * This list is rebuilt on each response. It is cleared at the start of onScorecardLoaded so refreshes
-     * don't repeat names.
+     * This list is rebuilt on each response that is read in full. Its contents are swapped only after
+     * the whole response has been read, so refreshes don't repeat names and a response that fails
+     * while being read leaves the previous names in place.
      */
     public final ArrayList<String> yetToBatNames = new ArrayList<>();
 
     public final ScorecardListener scorecardListener = new ScorecardListener() {
         @Override
         public final void onScorecardLoaded(ScorecardContentModel response) {
-            yetToBatNames.clear();
             // With no innings yet, nothing is updated, so the progress animation keeps showing
             // until a later refresh brings innings.
             if (response.content.innings.size() > 0) {
@@ -89,12 +90,16 @@
                         }
                     }
 
-                    // New adapters are made on every response, and setupTables attaches them in
-                    // place of the previous ones.
-                    batsmenAdapter = new BatsmanScorecardAdapter(getContext(), battedList);
-                    bowlersAdapter = new BowlerScorecardAdapter(getContext(), response.content.innings.get(0).inningBowlers);
+                    // New adapters are made on every response. They stay local until the whole
+                    // response has been read, and only then replace the fields that setupTables
+                    // attaches in place of the previous ones.
+                    BatsmanScorecardAdapter newBatsmenAdapter = new BatsmanScorecardAdapter(getContext(), battedList);
+                    BowlerScorecardAdapter newBowlersAdapter = new BowlerScorecardAdapter(getContext(), response.content.innings.get(0).inningBowlers);
 
                     ArrayList<InningBatsman> fallOfWicketBatsmen = new ArrayList<>();
+                    // Names are collected here and copied into yetToBatNames only after the
+                    // response has been read without an exception.
+                    ArrayList<String> names = new ArrayList<>();
                     for (int i = 0; i < response.content.innings.get(0).inningBatsmen.size(); i++) {
                         // A batsman with a non-null dismissalBatsman goes into the fall-of-wickets
                         // list.
@@ -104,31 +109,41 @@
                         // Any battedType other than "yes" counts as yet to bat. A "DNB" batsman is
                         // therefore dropped from the table above but named here.
                         if (!response.content.innings.get(0).inningBatsmen.get(i).battedType.equals("yes")) {
-                            yetToBatNames.add(response.content.innings.get(0).inningBatsmen.get(i).player.name);
+                            names.add(response.content.innings.get(0).inningBatsmen.get(i).player.name);
                         }
                     }
 
 
                     Collections.sort(fallOfWicketBatsmen, InningBatsman.wicketComparator);
-                    wicketsAdapter = new FallOfWicketAdapter(getContext(), fallOfWicketBatsmen);
-                    // Visibility here depends on inningFallOfWickets, not on fallOfWicketBatsmen, so the section
-                    // can be hidden while fallOfWicketBatsmen has entries.
-                    if (response.content.innings.get(0).inningFallOfWickets.size() < 1) {
+                    FallOfWicketAdapter newWicketsAdapter = new FallOfWicketAdapter(getContext(), fallOfWicketBatsmen);
+                    String extrasString = String.valueOf(response.content.innings.get(0).extras);
+                    // For example, runs 156, wickets 4 and overs 19.3 give "156/4(19.3)".
+                    String totalString = String.valueOf(response.content.innings.get(0).runs) + "/" + String.valueOf(response.content.innings.get(0).wickets) + "(" + String.valueOf(response.content.innings.get(0).overs) + ")";
+
+                    // Everything above only reads the response. From here on the results are
+                    // applied together, so a response that fails while being read changes nothing.
+                    batsmenAdapter = newBatsmenAdapter;
+                    bowlersAdapter = newBowlersAdapter;
+                    wicketsAdapter = newWicketsAdapter;
+                    yetToBatNames.clear();
+                    yetToBatNames.addAll(names);
+
+                    // Visibility follows fallOfWicketBatsmen, the list the table shows, so the
+                    // section is hidden exactly when the table would be empty.
+                    if (fallOfWicketBatsmen.isEmpty()) {
                         fallOfWicketsLayout.setVisibility(View.GONE);
                     } else {
                         fallOfWicketsLayout.setVisibility(View.VISIBLE);
                     }
 
-                    // setupTables runs before showYetToBat and the text updates, so a failure in
-                    // those still leaves the tables shown.
                     setupTables(FirstInningsScoreboardFragment.this);
                     showYetToBat(FirstInningsScoreboardFragment.this);
-                    extrasText.setText(String.valueOf(response.content.innings.get(0).extras));
-                    // For example, runs 156, wickets 4 and overs 19.3 give "156/4(19.3)".
-                    totalText.setText(String.valueOf(response.content.innings.get(0).runs) + "/" + String.valueOf(response.content.innings.get(0).wickets) + "(" + String.valueOf(response.content.innings.get(0).overs) + ")");
+                    extrasText.setText(extrasString);
+                    totalText.setText(totalString);
                 } catch (Exception e) {
-                    // Any exception while building the scorecard, including a null battedType, is
-                    // only logged. The views keep whatever the last completed response set.
+                    // Any exception while reading the response, including a null battedType, is
+                    // only logged. Nothing has been applied yet, so the views, the adapter fields
+                    // and yetToBatNames keep what the last completed response set.
                     Log.d("vorlin", e.getLocalizedMessage());
                 }
             }
@@ -146,13 +161,15 @@
 
     /**
      * Puts ". " after each name, so ["A", "B"] gives "A. B. ". With no names, the card is hidden
-     * and the text emptied. This method never makes the card visible again.
+     * and the text emptied. With names, the card is made visible, so a card hidden by an earlier
+     * response comes back once names return.
      */
     public static void showYetToBat(FirstInningsScoreboardFragment fragment) {
         String yetToBatString = "";
         if (fragment.yetToBatNames.size() < 1) {
             fragment.yetToBatCard.setVisibility(View.GONE);
         } else {
+            fragment.yetToBatCard.setVisibility(View.VISIBLE);
             for (int i = 0; i < fragment.yetToBatNames.size(); i++) {
                 yetToBatString = yetToBatString + fragment.yetToBatNames.get(i) + ". ";
             }
